The birthday screen always opens on its first tab. Code that wants the user to land on the star birthdays has to post a `BirthdayRemainEvent`, and that only works once the fragment has registered for events, so a request made while the screen is being created is lost. Let `BirthdayFragment.newInstance` optionally take the type that the event already uses, and open directly on the matching tab. The highlighted title and the add button must match that tab from the start. Calls without a type, and events sent later, must behave as they do now.

The screen has two pages, and the only way for other code to choose one is a `BirthdayRemainEvent`. `remainBirthday` compares the event's `type` with "friend_stars", moves the pager to page 1 on a match and to page 0 otherwise. That works for a screen that already exists, but it says nothing about how the screen opens.

The gap comes from two facts. `newInstance` attaches an empty `Bundle` and takes no parameters, so a caller cannot state a wish when creating the fragment. The fragment also registers with the `EventBus` only in `initView`, so an ordinary post made between `newInstance` and that moment finds no subscriber here. A caller that creates the screen and immediately posts the event therefore gets page 0.

I could ask callers to use a sticky post, but that is the weaker solution. `remainBirthday` carries a plain `@Subscribe`, so it would have to become a sticky subscriber, and somebody would have to remove the stored event afterwards, or a later opening of the screen would jump to a page nobody asked for. A start page belongs to one instance of the fragment, and fragment arguments are the platform's mechanism for that.

So `newInstance` gains an overload with a nullable `type`, and the form without parameters stays and delegates with null. I prefer an overload to a default parameter because the existing function keeps its exact signature, for Kotlin and Java callers alike. When the type is null, nothing is put into the `Bundle`, so such a call still attaches an empty one, as it does today.

The parameter is a type string rather than a page index. The event already speaks in types, and an index would make every caller know the order of the tabs. The string "friend_stars" becomes a public constant, `TYPE_FRIEND_STARS`, so that callers of the new overload need not spell it themselves. Its value is unchanged, so events that carry the literal still match.

The rule that turns a type into a page must exist once, otherwise the opening and the event could drift apart. I move it out of `remainBirthday` into a private `showPage`, which both paths call. The rule itself stays as it is: "friend_stars" means page 1, and everything else, null included, means page 0. An unknown type passed to `newInstance` therefore opens the first page instead of failing.

Moving the pager is not enough, because `tabPosition` is a separate field that starts at 0 and today changes only in `onPageSelected`. The page listener is probably attached after `initView` has run, so a move made inside `initView` would go unheard. The pager would then show the stars while the add button still acted for page 0. `showPage` therefore sets `tabPosition` itself, which gives the right value whether or not the listener is already attached.

I read the value back from `viewPager.currentItem` instead of storing the index I asked for. `ViewPager` limits a requested index to the pages its adapter has, so the value read back is the page really selected. On the event path, `onPageSelected` has normally stored the same number already, and the extra assignment changes nothing there.

The position of the call inside `initView` matters on both sides. `ViewPager` ignores a page change while it has no adapter, so the call must follow the line that assigns `pageAdapter`. It should also precede `setupWithViewPager`, because `TabLayout` selects the tab of the pager's current item while it builds its tabs. Placed between the two, the tab strip starts on the correct tab without a visible jump.

One more place assumes page 0. `setupTabs` styles the tab at index 0 as selected by hand, since its selection listener only hears later changes. With a start page of 1, that would highlight the wrong title while the pager shows the stars. Using `tabPosition` as the index fixes this, because `showPage` has already run by then. The other tab keeps the look of its inflated view, as tab 1 does now; whether that layout suits the first tab equally well still has to be checked on a device, though both tabs get their view from `createTabView`.

Two examples show the difference. With `newInstance()`, the screen opens on page 0 today, `tabPosition` is 0 and tab 0 is highlighted; afterwards the argument lookup gives null, `showPage` selects 0, and all three results are the same. For the stars, a caller today can only create the fragment and post an event with type "friend_stars"; if the post comes before registration, the result is again page 0 with tab 0 highlighted. With `newInstance("friend_stars")`, the pager starts on page 1, `tabPosition` is 1 and tab 1 is highlighted, so the first tap on the add button acts for the stars page.

Recreation needs some thought, because the arguments survive it and `showPage` runs again. Suppose the screen was opened with "friend_stars" and the user has swiped back to page 0 before a rotation. `initView` selects page 1 first, but `ViewPager` restores its own saved position afterwards, so the user ends up on page 0, and the page change updates `tabPosition` and the highlighted title if the listeners are attached by then, which I expect. The start type thus acts as an initial value and does not override the user's last choice.

The analytics deserve a remark. `onPageSelected` feeds them as well as `tabPosition`, and the initial page probably sends no show event today, since nothing changes page at that point. I leave that alone: `showPage` sends nothing itself, and if the listener is indeed attached later, a screen that opens on the stars is as silent as one that opens on the first page. Counting openings is a separate decision. The order in which the base class calls the init methods is what I would confirm here.

Tests should launch the fragment with no type, with "friend_stars" and with an unknown string, and check the pager's current item, the bold title and which dialog the add button opens. A further case should recreate the screen after a swipe away from the start page and expect the swiped page to be kept. Finally, posting a `BirthdayRemainEvent` with type "friend_stars" and then one with a null type to a running screen should still move it to page 1 and back to page 0, whatever type it was opened with.

@@ -2,8 +2,9 @@
  * Hosts a two-tab birthday screen: a ViewPager fed by BirthdayPageAdapter through the child
  * fragment manager, a TabLayout linked to it whose tabs get custom title views, and an add button
  * whose action depends on the selected page. A page listener keeps tabPosition current, and
- * onAddClick and the analytics events both read it. Events from the default EventBus can switch
- * the page; the fragment registers in initView and unregisters in onDestroy. A ViewModel supplies
+ * onAddClick and the analytics events both read it. A type passed to newInstance chooses the page
+ * shown first, and events from the default EventBus can switch the page later by the same type;
+ * the fragment registers in initView and unregisters in onDestroy. A ViewModel supplies
  * the current calendar, which is only stored and logged.
  */
 package com.norlaro.calendar.ui.birthday.fragment
@@ -50,8 +51,9 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * Index of the selected page, updated only by onPageSelected. It starts at 0 to match the
-     * first page; any value other than 0 or 1 makes onAddClick and the analytics do nothing.
+     * Index of the selected page. showPage sets it whenever a page is chosen by type, the start
+     * page included, and onPageSelected keeps it current for every other change of page. Any value
+     * other than 0 or 1 makes onAddClick and the analytics do nothing.
      */
     private var tabPosition = 0
 
@@ -64,10 +66,31 @@
 
     companion object {
         /**
-         * Attaches an empty argument Bundle, so the fragment takes no parameters.
+         * Type that stands for the stars page, both in newInstance and in BirthdayRemainEvent.
          */
-        fun newInstance(): BirthdayFragment {
+        const val TYPE_FRIEND_STARS = "friend_stars"
+
+        /**
+         * Argument key of the type that chooses the start page; the key is absent when no type
+         * was given.
+         */
+        private const val ARG_PAGE_TYPE = "page_type"
+
+        /**
+         * Creates a screen that opens on the first page.
+         */
+        fun newInstance(): BirthdayFragment = newInstance(null)
+
+        /**
+         * Creates a screen that opens on the page the type stands for: TYPE_FRIEND_STARS opens the
+         * stars page, and any other type, null included, opens the first page. The type only sets
+         * the start page; swipes, tab taps and a BirthdayRemainEvent can change the page later.
+         */
+        fun newInstance(type: String?): BirthdayFragment {
             val args = Bundle()
+            if (type != null) {
+                args.putString(ARG_PAGE_TYPE, type)
+            }
             val fragment = BirthdayFragment()
             fragment.arguments = args
             AppLog.log("BirthdayFragment", "newInstance")
@@ -144,6 +167,11 @@
         // Keeps up to two pages on each side of the current one alive, so both tabs stay built
         // when switching.
         rootView!!.findViewById<ViewPager>(R.id.h)?.offscreenPageLimit = 2
+        // Must run after the adapter is set, because the pager ignores a page change without one,
+        // and before setupWithViewPager, so that the tabs are built with the start page selected.
+        // After a recreation the pager restores its own saved page later, which then wins over
+        // the start page.
+        showPage(arguments?.getString(ARG_PAGE_TYPE))
         // Builds the tabs from the adapter's page titles; setupTabs then replaces their views, so
         // it must run after this line.
         rootView!!.findViewById<TabLayout>(R.id.g)?.setupWithViewPager(rootView!!.findViewById<ViewPager>(R.id.h))
@@ -163,9 +191,9 @@
             rootView!!.findViewById<TabLayout>(R.id.g).getTabAt(i)!!.customView = createTabView(i)
         }
 
-        // The listener added below only reacts to later changes, so tab 0 is styled as selected by
-        // hand here.
-        updateTabStyle(rootView!!.findViewById<TabLayout>(R.id.g).getTabAt(0)!!, true)
+        // The listener added below only reacts to later changes, so the tab of the start page is
+        // styled as selected by hand here; showPage has already stored its index in tabPosition.
+        updateTabStyle(rootView!!.findViewById<TabLayout>(R.id.g).getTabAt(tabPosition)!!, true)
 
         rootView!!.findViewById<TabLayout>(R.id.g)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -260,17 +288,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Selects the page that the type stands for. Both the start page and the page asked for by a
+     * BirthdayRemainEvent go through here, so a type means the same page in either case.
+     */
+    private fun showPage(type: String?) {
+        val viewPager = rootView!!.findViewById<ViewPager>(R.id.h)
+        // Type friend_stars selects page 1, and any other type, null included, selects page 0.
+        viewPager.currentItem = if (type == TYPE_FRIEND_STARS) 1 else 0
+        // The page listener may not be attached yet when the start page is chosen, so tabPosition
+        // is set here as well. It is read back from the pager, which limits the index to the pages
+        // of its adapter.
+        tabPosition = viewPager.currentItem
+    }
+
     @Subscribe
     fun remainBirthday(birthdayRemainEvent: BirthdayRemainEvent) {
         val tag = BirthdayRemainAdapter.TAG
         val message = " name = ${birthdayRemainEvent.id}"
-        // Type friend_stars selects page 1, and any other type, null included, selects page 0; a
-        // change of page goes through onPageSelected, so tabPosition follows.
-        if (birthdayRemainEvent.type == "friend_stars") {
-            rootView!!.findViewById<ViewPager>(R.id.h).currentItem = 1
-        } else {
-            rootView!!.findViewById<ViewPager>(R.id.h).currentItem = 0
-        }
+        showPage(birthdayRemainEvent.type)
     }
 
     /**
